NetClient accepts any base URL in init and only finds out it is unusable when the first service is requested. At that point Retrofit fails with an error far from the cause. This happens for a null or blank URL, a string that is not an http(s) URL, or a path without a trailing slash.

Calling getOrCreate before init fails the same confusing way. Calling init again with a different URL after services exist is silently ignored. A null key stream prints a stack trace.

Bad input should be rejected or normalised at init. Misuse should get a clear message. Switching the URL should really take effect.

Right now init stores whatever string it receives in mBaseUrl without looking at it. The value is first used inside getRetrofit, where Retrofit.Builder.baseUrl(mBaseUrl) parses it. That happens on the first getOrCreate, which may be long after init and on a different thread. Every problem with the URL therefore shows up at an unrelated call site, inside some view model or data source asking for an ImApi or UserApi.

Retrofit's own checks are strict. A null URL probably ends in a NullPointerException from the builder. A malformed one gives an IllegalArgumentException. A URL whose path does not end in a slash gives another IllegalArgumentException complaining that the base URL must end in '/'.

Take a URL whose path is /v1 with no trailing slash. Under the present lines, init accepts it and the first getOrCreate throws from Retrofit. Because retrofitInstance stays null, every later getOrCreate throws again.

Under the new lines, init parses the string with okhttp3's HttpUrl.parse. It sees that the last path segment is not empty and appends an empty segment through newBuilder().addPathSegment(""). It then stores the normalised form, ending in /v1/, so Retrofit builds cleanly. Going through HttpUrl rather than string concatenation keeps any query string in place, instead of gluing a slash after it.

A null, blank or unparseable URL instead throws IllegalArgumentException from init itself, naming the bad value where the caller can see it. Leading and trailing whitespace is trimmed first, since configuration strings often carry it.

The second gap is ordering. The header comment says init must run before the first getOrCreate, but nothing enforces it. If getOrCreate comes first, mBaseUrl is null and the failure is the same obscure Retrofit NullPointerException. I make getRetrofit check for a null mBaseUrl before building and throw an IllegalStateException saying that init has to be called first.

That check sits in getRetrofit rather than getOrCreate. It only matters when a Retrofit is about to be built; once built, the URL no longer matters for cached proxies.

The third gap is re-initialisation. Today a second init changes mBaseUrl, but retrofitInstance was built with the old value and is never rebuilt. The new URL is silently ignored for the rest of the process, although the init comment reads as if it "changes the base URL".

I handle this by comparing the normalised URL with the stored one. If a Retrofit already exists and the URL differs, I drop retrofitInstance and clear serviceHashMap, so the next getOrCreate builds both again against the new URL. Calling init again with the same URL leaves everything as it is, so repeated start-up calls cost nothing.

I considered throwing from init when a Retrofit already exists. That would break any place that re-initialises on a configuration change, which is exactly when a new URL is wanted. There is one limitation: some callers hold a proxy in a local val. A proxy obtained before the switch keeps the old URL, and the comments say so.

Clearing the cache from init means init now touches state that getOrCreate guards with the class lock. So init becomes synchronized too. A thread in the middle of getOrCreate then cannot see retrofitInstance reset halfway through, and the comment in getRetrofit that relies on the lock is updated to mention init.

The fourth edge case is the key stream. initEncryptKey passes whatever it gets to SecrecyRSAUtil.loadPrivateKey. With a null stream that call probably throws, and the catch prints a stack trace for what is really "no key supplied". I return early when the stream is null. Any key already held stays, and privateKey stays null otherwise, so a later call with a real stream still loads it. The existing retry-on-failure behaviour for real streams is untouched.

For callers doing the normal thing, nothing changes. They call init once with a well-formed URL ending in a slash, then getOrCreate(ImApi::class.java) and similar. HttpUrl's canonical form of such a URL is what gets stored, Retrofit receives an equivalent base URL, and proxies are still cached per interface name and shared.

The visible differences are all on inputs that fail today. Bad URLs now fail at init with IllegalArgumentException. Missing init now fails with IllegalStateException and a clear message. A slash-less path now works. A changed URL now takes effect.

The header comment has to be rewritten, since it says the Retrofit keeps the URL forever. The comment in getOrCreate about always returning the first proxy gets a qualifier.

Tests should pin down several cases. A null, blank or non-URL string throws IllegalArgumentException from init. A URL with a path lacking a trailing slash yields a working getOrCreate. getOrCreate before any init throws IllegalStateException. Two getOrCreate calls for one interface return the same instance. After init with a different URL, getOrCreate returns a new proxy, while init with the same URL keeps the old one. init with a null key stream neither throws nor replaces a key that is already loaded.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide network setup: a base URL, an RSA private key and one lazily built Retrofit.
- * init must run before the first getOrCreate, because the Retrofit instance reads mBaseUrl once
- * when it is built and keeps it afterwards. getOrCreate caches one service proxy per interface
- * name, so every caller of the same interface shares one instance.
+ * init must run before the first getOrCreate; otherwise getOrCreate throws IllegalStateException.
+ * init rejects a null, blank or malformed base URL and adds the trailing '/' Retrofit requires.
+ * The Retrofit instance reads mBaseUrl when it is built; calling init again with a different URL
+ * drops it and the cached services so they are built again, but proxies obtained earlier keep
+ * the old URL. getOrCreate caches one service proxy per interface name, so every caller of the
+ * same interface shares one instance.
  */
 package com.app.conversation.http;
 
@@ -16,6 +19,7 @@
 import java.security.PrivateKey;
 import java.util.HashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -31,18 +35,50 @@
     private NetClient() {
     }
 
-    public static void init(String baseUrl, InputStream privateKey) {
+    public static synchronized void init(String baseUrl, InputStream privateKey) {
 
-        mBaseUrl = baseUrl;
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
+
+        // A Retrofit built for another base URL would keep using it, so drop it together with the
+        // services made from it; the next getOrCreate builds them for the new URL.
+        if (retrofitInstance != null && !normalizedUrl.equals(mBaseUrl)) {
+            retrofitInstance = null;
+            serviceHashMap.clear();
+        }
+
+        mBaseUrl = normalizedUrl;
 
         // The key is loaded only if none is held yet, so calling init again changes the base URL
         // but not a key already loaded.
         initEncryptKey(privateKey);
     }
 
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        String trimmed = baseUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http or https URL: " + trimmed);
+        }
+        // Retrofit rejects a base URL whose path does not end in '/', so add the empty last
+        // segment here instead of failing at the first getOrCreate.
+        java.util.List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed.toString();
+    }
+
     private static Retrofit retrofitInstance;
 
     public static void initEncryptKey(InputStream privateKey) {
+
+        // A missing stream carries no key; keep any key already held and let a later call supply one.
+        if (privateKey == null) {
+            return;
+        }
 
         // If loading fails, the exception is printed and privateKey stays null, so a later call
         // tries again.
@@ -57,9 +93,12 @@
     }
 
     private static Retrofit getRetrofit() {
-        // Built once; it is reached only through the synchronized getOrCreate, so two threads
-        // cannot both build it.
+        // Built once per base URL; it is reached only through the synchronized getOrCreate, and
+        // init, which may drop it, holds the same lock, so two threads cannot both build it.
         if (retrofitInstance == null) {
+            if (mBaseUrl == null) {
+                throw new IllegalStateException("NetClient.init must be called before getOrCreate");
+            }
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
             //set Log interceptor; bodies (passwords, tokens) are logged only in a debuggable build
@@ -97,7 +136,7 @@
 
     public static synchronized <T> T getOrCreate(Class<T> serviceClass) {
         // Cached by class name, so later calls for the same interface return the first proxy
-        // instead of creating a new one.
+        // instead of creating a new one, until init switches to a different base URL.
         Object service = serviceHashMap.get(serviceClass.getName());
         if (service == null) {
             service = getRetrofit().create(serviceClass);
